The feed reader gives up on any feed that carries more than the few elements it knows. A feed-level element such as a subtitle, an entry summary or content, or an author with an email next to the name, makes the whole parse return null. The phone then shows no news at all, even though the titles, links and ids it needs are all there. Unknown elements, including any text or nested elements inside them, should be passed over. The known fields should still be read, and an empty author element should no longer break the parse.

Both `getParsedFeed` and `getParseEntry` move through their children with `parser.nextTag()`. That call skips whitespace-only text but throws on any other text. Known children are consumed with `nextText()`, which leaves the parser on the child's end tag. Unknown children are only matched by the `default` branch and not consumed. So when an unknown element holds real text, the next `nextTag()` lands on that text and throws. `getParseXml` catches every exception and returns null. The comments already admit this: an unrecognised child holding text makes the whole parse return null in the feed loop, and in the entry loop one holding text makes the next `nextTag` throw.

This is a real gap, because ordinary Atom feeds carry exactly such elements. Subtitles, generators, summaries, content and per-entry authors all show up. The author case has the same weakness inside it. It steps into author, reads the first child's text and breaks. The parser then sits on that child's end tag, and the next `nextTag()` meets the second child, for example an email element. That element falls into `default`, and its text then throws. An empty author fails even sooner. `nextTag()` moves onto the author end tag, and `nextText()` is called while the parser is not on a start tag, which throws as well.

What I want is a way to consume an unknown element whole, whatever it holds, and leave the parser on that element's own end tag. That is the same contract the text-reading cases and the entry case already keep, so the surrounding loops need no other change. A small private helper does it. It counts depth from one, calls `parser.next()` until the matching end tag brings the depth back to zero, and ignores text. If it meets END_DOCUMENT it throws an `XmlPullParserException`. Otherwise it would spin forever on a truncated stream. Throwing also keeps today's rule that input ending before the feed closes gives null.

I could instead whitelist more tag names and call `nextText()` on each. That only moves the failure to the next name I did not foresee, and `nextText()` still throws on elements with nested children. I could also loop over `parser.next()` everywhere instead of `nextTag()`, but that rewrites both loops for no gain. Skipping by depth inside the `default` branches keeps the present structure.

Both `default` branches call the helper. The entry one keeps its existing log line before skipping. The author case keeps only the first child's text, as it does now. After that it calls `nextTag()` in a loop and skips every further start tag until it reaches the author end tag. If the first `nextTag()` already lands on a non-start event, the read is not attempted at all, so an empty author leaves `feed.author` unset instead of throwing. Either way the parser ends on the author end tag, and the loop's next `nextTag()` steps past it.

That changes what the feed loop's END_TAG branch ever sees. Author end tags and those of author children no longer reach it, and neither do end tags of skipped elements. Only link end tags are still passed over, because link is handled from its attributes and never consumed. The comment there names link, author and their children, so it has to be corrected. So do the comment above the feed loop's `nextTag()`, the author comment and the entry `default` comment, which all describe the old failure.

An empty unknown element behaves as before. Previously `nextTag()` stepped onto its end tag, and the END_TAG branch ignored it. Now the helper's single `next()` reaches the same end tag inside the helper, and the loop continues from there. Elements that are not well nested, or text placed directly inside the feed or an entry, still throw as today. So does an author whose first child has nested elements, since `nextText()` is still used there. The known fields are read exactly as before. Title, updated, link with rel alternate, id and the key derived from it, and the entry fields all stay untouched, and entries are still appended in document order.

Take a feed with a title, an id, a subtitle containing "Wi-Fi info", and then one entry. Today the parse hits the subtitle text on the next `nextTag()` and returns null. With the change the subtitle is skipped, and the caller gets an RssFeed with its title, id, key and one entry. Or take an entry with title, link, id and a summary holding a sentence. Today this returns null. Afterwards the entry has its title, link and id, and the summary is logged as an unknown tag and dropped.

Next, an author holding name "Support" and email "a@b". Today the email's text throws and the result is null. Afterwards `feed.author` is "Support" and parsing continues. An empty author element now leaves `feed.author` unset where it used to make the parse return null.

Tests should pin the following. A feed-level text element before and after entries still yields the feed and all its entries. An entry-level summary, and a nested author element inside an entry, are skipped. An author with several children keeps only the first child's text. An empty author no longer fails. A stream cut off inside an unknown element still returns null rather than hanging. An empty unknown element still parses as before.

@@ -105,8 +105,9 @@
         RssFeed feed = new RssFeed();
         boolean bFinish = false;
         while(!bFinish) {
-            // nextTag skips whitespace text but throws on other text. An unrecognised child
-            // element holding text therefore makes the whole parse return null.
+            // nextTag skips whitespace text but throws on other text. Unrecognised child
+            // elements are therefore skipped whole, text and nested elements included, so
+            // feed extensions such as subtitle or generator do not make the parse return null.
             parser.nextTag();
             switch (parser.getEventType()) {
             case XmlPullParser.START_TAG:
@@ -125,9 +126,16 @@
                     break;
                 case TAG_FEED_AUTHOR:
                     // Steps into author and keeps only its first child's text, for example its
-                    // name. The author end tag that follows is ignored by the END_TAG branch.
+                    // name. Later children such as email or uri are skipped, and the parser is
+                    // left on the author end tag, which the next nextTag steps past. An empty
+                    // author leaves feed.author unset.
                     parser.nextTag();
-                    feed.author = parser.nextText();
+                    if (parser.getEventType() == XmlPullParser.START_TAG) {
+                        feed.author = parser.nextText();
+                        while (parser.nextTag() == XmlPullParser.START_TAG) {
+                            skipElement(parser);
+                        }
+                    }
                     break;
                     // ニュース/不具合ニュースの識別のために使用
                 case TAG_FEED_ID:
@@ -145,12 +153,14 @@
                 // getParseEntry consumes everything through the entry's end tag, so entries are
                 // appended in document order.
                 case TAG_ENTRY: feed.add(getParseEntry(parser)); break;
-                default: break;
+                // Skipping consumes the unknown element through its own end tag, so the loop
+                // continues with its next sibling.
+                default: skipElement(parser); break;
                 }
                 break;
             case XmlPullParser.END_TAG:
-                // Only the feed end tag ends the loop; end tags of link, author and their children
-                // are passed over. Input that ends before the feed closes makes nextTag throw.
+                // Only the feed end tag ends the loop; end tags of link elements are passed over.
+                // Input that ends before the feed closes makes nextTag or skipping throw.
                 if(TAG_FEED.equals(parser.getName())) { // feed終了
                    WISPrLog.i(TAG, "END_TAG type channel.");
                    bFinish = true;
@@ -188,9 +198,12 @@
                 // The publication bounds are kept as raw text; no date parsing happens here.
                 case TAG_ENTRY_PUBLISHED_START: entry.published_start = parser.nextText(); break;
                 case TAG_ENTRY_PUBLISHED_END: entry.published_end = parser.nextText(); break;
-                // Unknown tags are only logged, not consumed. An empty one is fine, but one
-                // holding text makes the next nextTag throw.
-                default: WISPrLog.d(TAG, "parseChannel unknown tag : " + tag); break;
+                // Unknown tags are logged and then skipped whole, so entry extensions such as
+                // summary, content or author, with text or nested elements, are tolerated.
+                default:
+                    WISPrLog.d(TAG, "parseChannel unknown tag : " + tag);
+                    skipElement(parser);
+                    break;
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -207,4 +220,20 @@
         WISPrLog.outPri(TAG, "getParseEntry");
         return entry;
     }
+
+    // 未知の要素を読み飛ばす
+    // Skips the element whose start tag the parser is on, including any text and nested
+    // elements, and leaves the parser on that element's own end tag.
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG: depth++; break;
+            case XmlPullParser.END_TAG: depth--; break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Unexpected end of document in skipped element", parser, null);
+            default: break;
+            }
+        }
+    }
 }
